In the playlist preview, activating a control gives no feedback. All three callbacks handed to `MusicListContent` are empty, so a developer using the preview interactively cannot tell whether a control is wired up, wired to the wrong callback, or dead. Each callback should leave a short diagnostic line saying which of the three was invoked, while the preview itself keeps behaving as it does now.

`MusicListPreview` calls `MusicListContent` with fixed arguments: `false`, `MusicPlayMode.SINGLE_LOOP`, index 0, three identical `MusicPlayMediaItem` entries and three lambdas. Each lambda holds only a "do nothing" comment. A preview should not act on taps, but these lambdas also hide the fact that a tap arrived. Because the three entries are identical and the inputs never change, nothing on screen makes up for that silence.

The positions matter most here. The three lambdas are passed positionally, so this call gives no name that says which control belongs to which callback. If `MusicListContent` invoked the second callback where the first was meant, the preview would look exactly the same. I therefore want each lambda to report its own position, counted from 1 in argument order. I prefer the position to a guessed label such as "close" or "select", because nothing in this call confirms those meanings and a wrong label would mislead more than a number.

The output goes through `println`, which needs no import and no logger set up for preview code. On a device, standard output normally ends up in Logcat; whether the IDE's interactive preview shows it in a convenient place still has to be checked. I considered printing the callback arguments too, but the lambdas declare no parameters, and using `it` would rest on signatures that this call does not confirm. The message text lives in one small private object, `MusicListPreviewLog`, so the three lines share one prefix and one wording, and the prefix gives something to filter on.

Take the second callback as an example. Under the present lines, invoking it runs an empty body and produces no output. Under the new lines it prints "MusicListPreview: callback 2 of 3 invoked, ignored by preview". Invoking the third prints the same sentence with 3 in place of 2. If one tap triggers a callback twice, two lines appear, which is also worth knowing. If a tap prints nothing, no callback was reached, and the place to look is `MusicListContent` or the control itself, not this preview.

The arguments that determine what the list draws keep their values, and the new bodies only print, so the preview still ignores every event. The comment above the call describes the callbacks as no-ops, which stops being true, so it has to say that they report and then ignore the event. `CALLBACK_COUNT` is 3 and must follow the call if `MusicListContent` ever gains or loses a callback. I see little value in an automated test for preview output; if one were written, it should capture standard output and pin down that each callback prints exactly one line carrying its own position, since a copied number is the easiest mistake to make here.

@@ -130,7 +130,8 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // All three callbacks are no-ops, so taps in the preview change nothing.
+        // The callbacks only report their position in the argument list and then ignore the event,
+        // so taps in the preview change nothing but can still be traced in the output.
         MusicListContent(
             false,
             MusicPlayMode.SINGLE_LOOP,
@@ -141,13 +142,33 @@
                 MusicPlayMediaItem("稻香", "周杰伦", "")
             ),
             {
-                // do nothing
+                MusicListPreviewLog.callbackInvoked(1)
             }, {
-                // do nothing
+                MusicListPreviewLog.callbackInvoked(2)
             }, {
-            // do nothing
+                MusicListPreviewLog.callbackInvoked(3)
             })
     }
+}
+
+// ---------------------------- 预览日志（仅内部使用） ----------------------------
+/** 播放列表预览日志 */
+private object MusicListPreviewLog {
+
+    /** 日志前缀，便于过滤 */
+    private const val PREFIX = "MusicListPreview"
+
+    /** 预览传给 MusicListContent 的回调数量 */
+    private const val CALLBACK_COUNT = 3
+
+    /**
+     * Prints one line for an invoked callback. [position] counts from 1 in the order in which the
+     * callbacks are passed to MusicListContent.
+     */
+    fun callbackInvoked(position: Int) {
+        println("$PREFIX: callback $position of $CALLBACK_COUNT invoked, ignored by preview")
+    }
+
 }
 
 // ---------------------------- 配置项（仅内部使用） ----------------------------
